The hospital profile screen shows the hospital's phone number only as plain text ("电话：" followed by the number). A user who wants to call has to memorise or copy the number by hand and switch to the dialer. Tapping the phone line should open the system dialer with the loaded number already filled in, so the user only has to confirm the call. It should do nothing before the details have loaded or when the hospital has no number, and it must not crash on a device that has no dialer app.

Right now setData writes the phone line as the label "电话：" concatenated with hospitalDetailBean.getPhoneNumber() and does nothing else with it. The TextView has no listener, so on a screen whose main purpose is to tell a patient how to reach a hospital, the number cannot be acted on. The activity also has a hospitalDetailBean field that is never assigned, because setData's parameter has the same name and shadows it. The loaded detail is therefore never kept anywhere a later click handler could read it.

The feature needs three things: a click listener on tvHospitalPhone, somewhere to read the current number from when the click happens, and a method that hands that number to the dialer. For the second, I will assign the existing field at the top of setData with this.hospitalDetailBean = hospitalDetailBean. That gives the unused field the role its name already suggests. Because setData overwrites every view on each successful load, a retry will also replace the stored bean, and the dial target always matches what is on screen.

I considered butterknife's @OnClick, since the activity already uses @BindView. But the view binding class lives in the source tree alongside the activity and would have to pick up the new method. Instead I will set the listener by hand in initView, next to the emptyView2.init call, as an anonymous View.OnClickListener. That matches how the file already writes its EmptyView2.ISyncBack callback. Views are already bound at that point, since emptyView2 is used on the same line.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still decides whether to call, which is the right behaviour for a profile page. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. fromParts encodes characters such as '#' that would otherwise be read as a fragment. I trim the number first because a value that comes from the server may carry stray whitespace.

Devices without a dialer app, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast instead of crashing. I am not checking resolveActivity first, because on newer platform versions it can return null for implicit intents unless the manifest declares package queries. The exception is the reliable signal. Toast comes from the platform SDK, so the only new imports are ActivityNotFoundException, Intent, Uri and Toast.

The listener must not fire when there is nothing to dial. Before the first successful response, and after a response where isSuccess() is false, setData never runs, so the bean stays null. The dial method returns early in that case. When the bean exists but getPhoneNumber() is null or empty, TextUtils.isEmpty catches both, the same way the specialty and introduction sections already use it, and the method returns as well. To avoid a dead ripple or click feedback, I set the phone line to not clickable right after attaching the listener, because setOnClickListener turns clickable on. setData then sets clickable to match whether the number is non-empty.

Take a response whose phone number is "010-12345678". Today the line reads "电话：010-12345678" and tapping it does nothing. Afterwards the text is identical. The view is clickable, and a tap opens the dialer with 010-12345678 filled in. Now take a response whose phone number is null. Today the line reads "电话：null" and is inert. Afterwards the text is still "电话：null", because I am deliberately not changing the label format, but the view is not clickable and a tap does nothing. Only in a state that clickable=false should already prevent would the early return in the dial method matter.

Other things stay as they are. The request flow through request, getHospicalInfo and emptyView2 is untouched. The extra keys "hosipitalId" and "hosipitalName" are unchanged, so the intent built elsewhere with HospitalSampleActivity.class still launches the screen the same way. Disposal in onDestroy is unaffected, since dialling involves no network call. The comment on setData still holds, because it still sets every field on each call. The file header comment gains a sentence about the tap-to-dial behaviour, and the hospitalDetailBean field gains a short doc comment explaining why it is kept.

A test should pin down several cases. First, with a loaded bean whose number is non-empty, a click on tvHospitalPhone starts an activity whose action is ACTION_DIAL and whose data is tel: plus the trimmed number. Second, before any load and after a bean with an empty or null number, the view reports not clickable and no activity is started. Third, when the dialer intent cannot be resolved, the click does not throw. A Robolectric-style shadow of the started intent would cover the first two cases directly.

One edge case I am leaving alone is a field that holds several numbers separated by a comma or slash. The dialer receives the whole string and the user can edit it before calling, which is acceptable and better than guessing at a split rule the server does not document.

@@ -3,15 +3,20 @@
  * and calls request, and emptyView2's syncBack then runs getHospicalInfo. On success, setData
  * fills the views, hiding the specialty and introduction sections when their text is empty. The
  * request's disposable goes into mDisposable, which onDestroy disposes. Retry repeats the request
- * with the same stored id.
+ * with the same stored id. Tapping the phone line opens the system dialer with the loaded number
+ * once one is available.
  */
 package com.sollario.jiuyihao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,6 +72,10 @@
      */
     private String hospitalId;
     private String hospitalName;
+    /**
+     * The last successfully loaded detail, kept so the phone line can dial its number. Null until
+     * setData runs.
+     */
     private HospitalDetailBean hospitalDetailBean;
     /**
      * Owned by this activity rather than a base class; onDestroy disposes it.
@@ -88,6 +97,14 @@
         super.initView(mState);
         setTitle("医院简介");
         emptyView2.init(this, -1, R.mipmap.bg_empty_hospital, R.string.empty_txt_data, 0, null, this);
+        tvHospitalPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHospitalPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable; there is nothing to dial until setData runs.
+        tvHospitalPhone.setClickable(false);
         // The extra keys are spelled as shown and must match the sender's keys.
         hospitalId = getIntent().getStringExtra("hosipitalId");
         hospitalName = getIntent().getStringExtra("hosipitalName");
@@ -134,6 +151,7 @@
      * the text null after the label.
      */
     private void setData(HospitalDetailBean hospitalDetailBean) {
+        this.hospitalDetailBean = hospitalDetailBean;
         tvHospitalName.setText(hospitalDetailBean.getHospitalName());
         // The radius is 5, and bg_default_hospital is the placeholder image.
         ImageLoaderUtil.getInstance().loadImageConers(this, hospitalDetailBean.getImgUrl(), 5, ivHospitalLogo, R.mipmap.bg_default_hospital);
@@ -141,6 +159,8 @@
         tvHospitalType.setText(hospitalDetailBean.getType());
         tvHospitalAddress.setText("地址：" + hospitalDetailBean.getAddress());
         tvHospitalPhone.setText("电话：" + hospitalDetailBean.getPhoneNumber());
+        // Only a non-empty number can be dialled, so the phone line is clickable only then.
+        tvHospitalPhone.setClickable(!TextUtils.isEmpty(hospitalDetailBean.getPhoneNumber()));
         // TextUtils.isEmpty treats both null and "" as empty, and either one hides the specialty
         // section.
         if (TextUtils.isEmpty(hospitalDetailBean.getGoodat())) {
@@ -157,6 +177,28 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the loaded hospital's number filled in. ACTION_DIAL needs no
+     * call permission; the user still confirms the call in the dialer. Does nothing before the
+     * details load or when the number is empty.
+     */
+    private void dialHospitalPhone() {
+        if (hospitalDetailBean == null) {
+            return;
+        }
+        String phoneNumber = hospitalDetailBean.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app cannot handle the intent.
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops callbacks from requests added to mDisposable from
